Several cases for the entity match populator can pass even when the rule they describe is broken. The ordering case feeds one input order, with ids that happen to fall along the expected result. The implicit pass case uses ids equal to list positions, with the excluded criteria at the end. The case for several combinations tries only two, and the case for carried columns carries only one. Each case should fail when its rule is broken, and no rule checked today should be lost. The populator itself should not change.

The weakness here is in the fixtures, not in the calls they make. Each of the four cases states a rule in its name, then supplies inputs for which a wrong populator gives the same answer as a right one. I want inputs whose ids, positions and counts no longer agree with the expected result by accident.

The ordering case is the worst. It builds a criteria with id 1, a measure with id 2 and a dimension with id 3, and expects dimension, measure, criteria. Read as ids, that is 3, 2, 1, so a comparator that ignores the kind of entity and sorts by descending id satisfies the assertion. The input is also the exact reverse of the expected list. A comparator that always returns a negative number makes the list sort see one descending run and reverse it, which again yields the expected list.

Two changes close that gap. The ids have to run both ways along the expected order, and every input order of the three entities has to be tried. Swapping the ids alone would leave the fixed negative comparator passing, and shuffling the input alone would leave the descending id comparator passing. With three entities there are only six input orders, so I can write them out as index arrays and need no random shuffle, which would make a failure hard to repeat.

Concretely, take the descending id comparator. Today the input with ids 1, 2, 3 becomes 3, 2, 1, which is region, sales, east, and the case passes. In the second numbering the dimension has id 1, the measure 2 and the criteria 3, so the same comparator puts east first and the case fails. For the fixed negative comparator, the input order 0, 1, 2 is already correct, gets reversed, and fails as well. Today's exact input, ids included, stays among the twelve combinations, so nothing checked now is lost.

The repeated body goes into a private assertion method taking the three ids, since two copies of the loop would obscure the only thing that differs. The assertion message carries the input order, because a failure inside a loop is otherwise hard to place. The expected list is built once per numbering and each input is a fresh ArrayList filled from it, so sorting one input cannot disturb the next.

The implicit pass case has a similar coincidence. Its ids 1 to 4 are also the one-based positions in the list, and the two criteria it expects come first. A populator that returns positions instead of ids gives 1, 2 and passes, and so does one that stops at the first criteria it excludes. I put an excluded criteria ahead of each expected one and use ids 5, 6, 8 and 9, which match no position in a list of four. The expected result becomes 6, 9; returning one-based positions would give 2, 4, and stopping at the first exclusion would give nothing.

I considered adding a numeric criteria without tokens, or a top/bottom criteria with one, to show whether the type or the token decides. These lines do not settle what the populator promises there, and a guess would pin an invented rule. I keep the same four combinations of type and tokens and change only ids and order. The expected ids still ascend in list order, so the case takes no new position on how the result is ordered.

The combination case says several but shows two. A populator that special-cases exactly two, and returns the larger count otherwise, would pass if that count is above one. A third combination makes the word several mean something. I keep the assertion for two and the one for a lone combination against IMPLICIT_COLUMNS_COUNT. The rule is probably a plain check for more than one combination, so I expect three to give 1 as well, but that still has to be checked against the populator.

The last case speaks of columns but sets only one. A populator that kept the first column and dropped the rest would return one entry and satisfy both assertions. With a second MetaDataInfo, 105L beside 104L, that populator returns length 1 where 2 is expected. I check each position with assertSame, as the case does now, so a copy or a swap of the two is caught too. The arguments to getEntityMatches stay as they are, because the case is about a measure without tokens and an empty map.

If one of these sharper cases fails once it is run, that is a finding about the populator or about the rule as stated, and the answer is not to fall back to the friendlier input. I also want the opening comment to say that ids and input orders are chosen on purpose; otherwise someone may later tidy 5, 6, 8, 9 back to 1, 2, 3, 4 and quietly restore the coincidence.

@@ -2,7 +2,8 @@
  * Tests RAZEntityMatchPopulator on four of its jobs: the order in which entities are matched,
  * which criteria are left for the implicit pass, how many implicit columns each mapper combination
  * gets, and what a measure without tokens returns. Criteria are built by one helper with a fixed
- * span, and tokens are set only when some are given.
+ * span, and tokens are set only when some are given. Ids and input orders are chosen so that they
+ * do not agree with the expected results by chance.
  */
 package com.zoho.nlp.raz.matchfinder;
 
@@ -50,47 +51,68 @@
 
 	@Test
 	public void criteriaAreMatchedAfterTheDimensionsAndMeasuresTheyMayBelongTo() {
-		QDCriteria east = criteria(1, QDCriteriaType.STRING_CRITERIA, "region");
-		QDMeasure sales = new QDMeasure(new Span(0, 1, "measure"), 2);
-		QDDimension region = new QDDimension(new Span(2, 3, "dimension"), 3);
-		List<QDEntityInfo> entities = new ArrayList<>(Arrays.asList(east, sales, region));
-		// The input order is criteria, measure, dimension; the comparator must put the dimension
-		// first and the criteria last.
-		entities.sort(populator.getEntityOrder());
-		assertEquals(Arrays.asList(region, sales, east), entities);
+		// The ids fall along the expected order once and rise along it once, so a comparator that
+		// goes by id instead of by the kind of entity fails one of the two.
+		assertDimensionThenMeasureThenCriteria(3, 2, 1);
+		assertDimensionThenMeasureThenCriteria(1, 2, 3);
+	}
+
+	/**
+	 * Sorts the three entities from every possible input order; the comparator must always put
+	 * the dimension first and the criteria last.
+	 */
+	private void assertDimensionThenMeasureThenCriteria(int dimensionId, int measureId, int criteriaId) {
+		QDDimension region = new QDDimension(new Span(2, 3, "dimension"), dimensionId);
+		QDMeasure sales = new QDMeasure(new Span(0, 1, "measure"), measureId);
+		QDCriteria east = criteria(criteriaId, QDCriteriaType.STRING_CRITERIA, "region");
+		List<QDEntityInfo> expected = Arrays.<QDEntityInfo>asList(region, sales, east);
+		int[][] inputOrders = { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 } };
+		for (int[] inputOrder : inputOrders) {
+			List<QDEntityInfo> entities = new ArrayList<>();
+			for (int index : inputOrder) {
+				entities.add(expected.get(index));
+			}
+			entities.sort(populator.getEntityOrder());
+			assertEquals("input order " + Arrays.toString(inputOrder), expected, entities);
+		}
 	}
 
 	@Test
 	public void criteriaNamingNoColumnAreLeftForTheImplicitPass() {
-		QDCriteria top5 = criteria(1, QDCriteriaType.TOP_BOTTOM_CRITERIA);
-		QDCriteria in2024 = criteria(2, QDCriteriaType.DATE_CRITERIA);
-		QDCriteria salesAbove100 = criteria(3, QDCriteriaType.NUMERIC_CRITERIA, "sales");
-		QDCriteria east = criteria(4, QDCriteriaType.STRING_CRITERIA);
-		// Only ids 1 and 2 are expected: top/bottom and date criteria. The numeric criteria names
-		// "sales", so it is excluded, and the string criteria with no tokens (id 4) is excluded as
+		// No id equals a position in the list, and an excluded criteria stands before each
+		// expected one.
+		QDCriteria salesAbove100 = criteria(5, QDCriteriaType.NUMERIC_CRITERIA, "sales");
+		QDCriteria top5 = criteria(6, QDCriteriaType.TOP_BOTTOM_CRITERIA);
+		QDCriteria east = criteria(8, QDCriteriaType.STRING_CRITERIA);
+		QDCriteria in2024 = criteria(9, QDCriteriaType.DATE_CRITERIA);
+		// Only ids 6 and 9 are expected: top/bottom and date criteria. The numeric criteria names
+		// "sales", so it is excluded, and the string criteria with no tokens (id 8) is excluded as
 		// well.
-		assertArrayEquals(new Integer[] { 1, 2 }, populator.getImplicitEntityIDs(Arrays.<QDEntityInfo>asList(top5, in2024, salesAbove100, east), null));
+		assertArrayEquals(new Integer[] { 6, 9 }, populator.getImplicitEntityIDs(Arrays.<QDEntityInfo>asList(salesAbove100, top5, east, in2024), null));
 	}
 
 	@Test
 	public void severalCombinationsTakeOneImplicitColumnEach() {
 		MapperCombination combination = new MapperCombination(new EntityInfo[0], 0.0, 1);
-		// With two combinations each one gets a single implicit column, while a lone combination
-		// gets IMPLICIT_COLUMNS_COUNT.
+		// With two or three combinations each one gets a single implicit column, while a lone
+		// combination gets IMPLICIT_COLUMNS_COUNT.
 		assertEquals(1, populator.getNumberofImplicitColumns(new MapperCombination[] { combination, combination }));
+		assertEquals(1, populator.getNumberofImplicitColumns(new MapperCombination[] { combination, combination, combination }));
 		assertEquals(RAZConstants.IMPLICIT_COLUMNS_COUNT.intValue(), populator.getNumberofImplicitColumns(new MapperCombination[] { combination }));
 	}
 
 	@Test
 	public void aMeasureWithoutTokensKeepsTheColumnsItCarries() {
 		MetaDataInfo sales = new MetaDataInfo(null, 104L, 1L);
+		MetaDataInfo profit = new MetaDataInfo(null, 105L, 1L);
 		QDMeasure measure = new QDMeasure(new Span(0, 1, "measure"), 1);
-		measure.setMetaDataInformation(new MetaDataInfo[] { sales });
+		measure.setMetaDataInformation(new MetaDataInfo[] { sales, profit });
 		// The measure has no tokens, so with an empty map and null arguments the columns it
-		// already carries come back unchanged.
+		// already carries come back unchanged, all of them and in the same order.
 		MetaDataInfo[] matches = populator.getEntityMatches(measure, Boolean.FALSE, new HashMap<>(), null, null, null);
-		assertEquals(1, matches.length);
-		// assertSame demands the very instance that was set, not an equal copy.
+		assertEquals(2, matches.length);
+		// assertSame demands the very instances that were set, not equal copies.
 		assertSame(sales, matches[0]);
+		assertSame(profit, matches[1]);
 	}
 }
